When a query cannot run, the task gives no useful hint of the cause. A task with no fingerprint, or a run with no loaded world, ends in a bare NullPointerException. A fingerprint that breaks on one data unit stops the run without saying which task or which unit. The task is also never marked failed, even though the class defines state 3 for that. Nonsense states and a missing footprint set are accepted silently. Each failure should name the task, say what went wrong, and leave the task marked failed.

The task class wraps a fingerprint and runs it over every DU of the current world. Its class comment defines five states, 0 new, 1 ready, 2 running, 3 failed and 4 done. The rest of the class treats those states as plain integers, and nothing in it ever moves a task to 3. When run goes wrong, the caller gets whatever exception happened to come out, with no context, and the task's state says nothing about the failure.

In run there are three ways it can go wrong. The first is a null mFingerprint. The constructor accepts one, and toString already expects it by falling back to mName. With a null fingerprint, the mask line or the evaluate loop throws a NullPointerException. The second is a missing current world: Prism.getInstance().getCurrentWorld().getIterator() also throws a NullPointerException. The third is any RuntimeException from mFingerprint.evaluate or from the iterator. It passes straight through with no hint of which query or which position in the world caused it. A user with several stored queries sees a stack trace and has to guess which one broke.

I want run to check its two preconditions before doing any work. If the fingerprint is missing or no world is loaded, it should throw an IllegalStateException whose message names the task. The evaluate loop should keep a 1-based count of DUs. Any RuntimeException should be rethrown as an IllegalStateException that names the task, gives the DU's position, includes the original message, and keeps the original as its cause. I use the count rather than the DU itself because I do not want the message to depend on the iterator's element type. The position is still enough to find the culprit.

Every failure path should also set the state to 3 before throwing. I put that in one small private helper that records the failure and builds the exception, so the three throw sites cannot drift apart. The state is set before the throw, and setFootprints is never reached, so mFootprints and mResult keep whatever they held. After a reset that is null. This matters because PrismEngine checks getState() == 4 to decide whether a task is done. A task that died halfway would otherwise sit at its earlier state and look like it was still pending or running. PrismEngine probably sets states around run itself, which still has to be checked. If it does, its own transitions still apply, because the helper only writes mState the way setState does.

Take an example. A task named "field reference of :x" has a fingerprint whose evaluate throws on the third DU. Today the caller sees that raw exception and the state stays at whatever it was, say 2. With the new lines, the caller gets an IllegalStateException reading "task 'field reference of :x' failed on DU 3 of the current world: " followed by the original message. The original exception is the cause, and getState() returns 3. A second example: a task built with a null fingerprint and no name. Today run throws a NullPointerException. With the new lines it throws "task (unnamed) has no fingerprint to run" and the state is 3.

The messages need a way to name a task. mName defaults to "" and RankingView sets a descriptive one, so the name is the first choice. Failing that, the fingerprint's text is used, which is also what list prints for a stored query. Failing both, it reads "(unnamed)". I keep this in a private label helper next to toString. I do not change toString itself, since list output depends on it.

Wrapping the RuntimeException changes the exception type a caller sees, from whatever the fingerprint threw to IllegalStateException. I accept that because the task asks for it. The cause is kept, so nothing is lost. Any caller that catches RuntimeException still catches it. Checked exceptions cannot come out of evaluate unless its signature allows them, and the present lines call it without a try, so it does not declare any.

setState currently stores any integer. Util calls setState(1), which stays valid. A value outside 0 to 4 has no meaning under the class comment, and storing it just defers the confusion to whoever reads the state later. I reject it with an IllegalArgumentException that lists the five valid states, names the task, and gives the rejected value.

setFootprints has an inconsistent null case. With mKind set, for example the 1 that SymbolTable assigns, a null set throws a NullPointerException at set.setType. With mKind at 0, it silently stores null as both footprints and result. That makes the task look like it never ran, while getFootprints is documented to return null only before a run. FilteredTask calls inner_.getFootprints().getFootprints() and would then crash far from the cause. A run with no matches produces an empty set, never null. So I reject null up front with a message that says exactly that. AutoFingerprintTask hands over a set it just built, so it is probably unaffected.

The static element helper dereferences fp immediately, so a null footprint gives a NullPointerException from inside the task. I make that an IllegalArgumentException saying that a footprint is needed. I deliberately leave its other behaviour alone. It still returns getScope() when the footprint is not a SourceElement, even if that scope is null, because NestedTask may rely on that.

There are alternatives. I could reject a null fingerprint in the constructor, but toString's null branch shows that subclasses are expected to pass none. The check belongs where the fingerprint is actually needed, which is run. I could also log and swallow failures in the loop to keep going past a bad DU. That would silently produce partial footprint sets that look complete, which is worse than failing clearly.

Some comments need updating. The class comment should say that a failed run leaves the task in state 3. The comments on run, setState, setFootprints and element should state what they now throw. The "called by PrismEngine" note on run stays.

Tests should cover the following. run with a null fingerprint throws IllegalStateException naming the task and leaves getState() at 3. run with an evaluate that throws on the third DU reports "DU 3", keeps the original as getCause(), sets state 3, and leaves getFootprints() null after a reset. setState(5) and setState(-1) are rejected while setState(0) through setState(4) pass. setFootprints(null) is rejected whatever the kind. element(null) gives IllegalArgumentException. A normal run still ends with getResult() being the same object as getFootprints().

@@ -9,7 +9,8 @@
 
 /**
  * a query: runs its fingerprint over every DU of the current world. State 0 new, 1 ready,
- * 2 running, 3 failed, 4 done.
+ * 2 running, 3 failed, 4 done. A run that cannot start or that breaks on a DU leaves the task
+ * in state 3 and throws an IllegalStateException naming the task.
  */
 public class PrismTask implements Serializable {
 
@@ -58,6 +59,17 @@
 		return mFingerprint == null ? mName : mFingerprint.toString();
 	}
 
+	/**
+	 * @return the task's name in quotes for messages, else its fingerprint's text, else (unnamed)
+	 */
+	private String label() {
+		if (mName != null && mName.length() > 0)
+			return "'" + mName + "'";
+		if (mFingerprint != null)
+			return "'" + mFingerprint.toString() + "'";
+		return "(unnamed)";
+	}
+
 	public void setKind(int kind) {
 		mKind = kind;
 	}
@@ -66,7 +78,14 @@
 		return mState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the state is not one of 0 new, 1 ready, 2 running,
+	 *             3 failed or 4 done
+	 */
 	public void setState(int state) {
+		if (state < 0 || state > 4)
+			throw new IllegalArgumentException("state of task " + label()
+					+ " must be 0 (new), 1 (ready), 2 (running), 3 (failed) or 4 (done), not " + state);
 		mState = state;
 	}
 
@@ -109,8 +128,13 @@
 
 	/**
 	 * keeps the set as footprints and result, typed by the kind if one is set
+	 *
+	 * @throws IllegalArgumentException if the set is null; a run without matches keeps an empty set
 	 */
 	protected void setFootprints(FootprintSet set) {
+		if (set == null)
+			throw new IllegalArgumentException("task " + label()
+					+ " was given no footprint set; a run without matches keeps an empty set");
 		if (mKind != 0)
 			set.setType(mKind);
 		mFootprints = set;
@@ -119,21 +143,47 @@
 
 	/**
 	 * called by PrismEngine
+	 *
+	 * @throws IllegalStateException if the task has no fingerprint, no world is loaded or the
+	 *             fingerprint fails on a DU; the task is then left in state 3
 	 */
 	protected void run() {
+		if (mFingerprint == null)
+			throw fail("task " + label() + " has no fingerprint to run", null);
+		if (Prism.getInstance().getCurrentWorld() == null)
+			throw fail("task " + label() + " cannot run: no world is loaded", null);
 		FootprintSet set = new FootprintSet();
 		if (mMask != null)
 			mFingerprint.setMask(mMask);
 		DUIterator it = Prism.getInstance().getCurrentWorld().getIterator();
-		while (it.hasNext())
-			mFingerprint.evaluate(it.next(), set);
+		int count = 0;
+		while (it.hasNext()) {
+			count++;
+			try {
+				mFingerprint.evaluate(it.next(), set);
+			} catch (RuntimeException e) {
+				throw fail("task " + label() + " failed on DU " + count + " of the current world: "
+						+ e.getMessage(), e);
+			}
+		}
 		setFootprints(set);
 	}
 
 	/**
+	 * marks the task failed and builds the exception that run throws
+	 */
+	private IllegalStateException fail(String message, Throwable cause) {
+		mState = 3;
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * @return the element a footprint stands for: the footprint itself, or the scope of a line
+	 * @throws IllegalArgumentException if no footprint is given
 	 */
 	protected static SourceElement element(PrismFootprint fp) {
+		if (fp == null)
+			throw new IllegalArgumentException("a footprint is needed to find the element it stands for");
 		if (fp.getFootprint() instanceof SourceElement)
 			return (SourceElement)fp.getFootprint();
 		return fp.getScope();
